Kinds 0, 3, 4, 6, 7 and 10 of the composable switch lambda can only be built through the general constructor. That constructor takes number first and kind second, both as plain ints, and its two operands are untyped. Swapping the ints, or passing the wrong objects for a kind, still compiles and fails only when the lambda is invoked. Every kind should get its own constructor that fixes the kind and checks the operand types, the way kinds 1, 2, 5, 8 and 9 already do. Existing callers of the general constructor must keep working.

Five of the kinds already have a dedicated constructor. Kind 2 takes a ChannelSink, kind 1 a PagerItemProvider, kind 9 GroveColors with a MutableState, and kind 5 a ComposableLambda with a value. Kind 8 takes an IntSize and a modifier. Each one hard-codes `this.kind` and gives the operands real types. The remaining kinds, 0, 3, 4, 6, 7 and the default kind 10, go through the general constructor `SwitchLambda(int i, int i2, Object obj, Object obj2)`. That constructor stores `i` as number, `i2` as kind, and the two objects untyped.

The weakness is the general constructor's signature. Its own documentation has to warn that number comes first and kind second. For example, `new SwitchLambda(n, 3, slot, fn)` builds kind 3 with number n. Both are ints, so the compiler cannot tell them apart. Take a caller who means kind 3 with a flags value of 0 but writes `new SwitchLambda(3, 0, slot, fn)`. Today that quietly builds kind 0 with number 3. The branch for kind 0 expects a ResolvedTextStyle and a ComposableLambda, so the mistake probably surfaces only as a ClassCastException the first time the lambda is invoked during composition. The Object operands have the same problem: a Function1 passed where a Function2 belongs is not caught until invoke.

What I want is for each kind to have a typed entry point, so that new code never has to spell out a kind number. The operand types come from the casts each branch of invoke makes on receiver and argument. Kind 0 gets a ResolvedTextStyle and a ComposableLambda. Kind 3 gets a ComposableSlot and a Function2. Kind 4 gets a ComposableSlot array and a Function2. Kind 6 gets a SliderController and an untyped value. Kind 7 gets a Modifier and a Function1. Kind 10 gets a String and an ActionCallback. Kind 10 is the one the notebooks screen currently builds with `new SwitchLambda($changed, 10, text, onClick)`, and it is served by the default branch. All of these types are already imported, so no import changes are needed.

For parameter order I follow the constructor for kind 9. Receiver comes first, argument second, and number last as the single int. With only one int in the signature, the swap cannot happen. With `new SwitchLambda(slot, fn, 0)` the result is kind 3 with number 0. If the arguments are given in the wrong order, the call fails to compile instead of failing during composition.

I considered the other fix the code suggests: validating `i2` inside the general constructor and throwing for unknown kinds. That helps only with out-of-range kinds. A swapped pair like 3 and 0 is two valid kinds, so validation would still accept it. Validation would also change behaviour for callers who rely on the default branch. Typed constructors remove the mistake at the source and change nothing at run time. The general constructor stays exactly as it is, because the notebooks screen uses it and callers may choose the kind dynamically. Only its documentation grows a sentence pointing to the typed constructors. The header comment also no longer describes the general constructor as the only way to reach some kinds.

Overload resolution needs care, because every new constructor has three parameters, just like the kind 5 constructor `(ComposableLambda, Object, int)` and the kind 9 one. The first parameter types all differ: ResolvedTextStyle, ComposableSlot, ComposableSlot[], SliderController, Modifier and String. These are probably unrelated to ComposableLambda and GroveColors, so existing calls resolve as before. The kind 2 constructor starts with an int, so it cannot collide. The kind 1 and kind 8 constructors take four parameters, and so does the general one. The one call shape that could become ambiguous is a literal `null` as the first argument of a kind 5 call. I doubt any caller does that, but it is worth checking before merging.

The kind 1 call in the pager provider passes `(this, i, key, i2)`, which still selects the PagerItemProvider overload. The dialog text call passes `(dialogColors, folderContentState, noteCount)`, which still selects the kind 9 overload. Neither the kind values nor the field contents change for any existing call path, so invoke behaves identically.

Each new constructor only assigns the four final fields, in the same style as its neighbours. None of them adds a check of its own, so invoke's casts remain the final authority. The typed constructors simply make a mismatch impossible to write without a cast at the call site.

A test should build one lambda through each new constructor and assert the `kind`, `receiver`, `argument` and `number` fields. The expected kinds are 0, 3, 4, 6, 7 and 10, with number equal to the trailing int. It should also build the same kind through the general constructor with the equivalent arguments and check that all four fields match. That pins down that the two paths are interchangeable. Finally, it should keep a case that builds kind 10 through the general constructor, because that is how the small label is created today.

The header and the general constructor's documentation are the only comments that change. The header now says every kind has its own constructor. The general constructor's note recommends the typed form, since that form cannot confuse number with kind.

@@ -1,7 +1,8 @@
 /*
  * Packs one of ten composable calls into a single Function2: kind picks the call, and receiver,
- * argument and number are the shared operands. Each constructor fixes a kind and what the three
- * fields hold, except the general one, which takes kind as a parameter. invoke casts the first
+ * argument and number are the shared operands. Every kind has its own constructor that fixes the
+ * kind and what the three fields hold; the general one, which takes kind as a parameter, remains
+ * for callers that choose the kind at run time. invoke casts the first
  * argument to a Composer. Most branches send number, with its low bit set, through
  * updateChangedFlags as the callee's flags. Kinds 2 and 9 instead check the incoming flags and
  * skip the group when allowed.
@@ -59,6 +60,17 @@
         this.number = i2;
     }
 
+    /**
+     * Kind 0: receiver is the resolved text style, argument the content lambda, and number the
+     * caller's flags.
+     */
+    public SwitchLambda(ResolvedTextStyle resolvedTextStyle, ComposableLambda content, int i) {
+        this.kind = 0;
+        this.receiver = resolvedTextStyle;
+        this.argument = content;
+        this.number = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -174,7 +186,9 @@
 
     /**
      * General constructor: number comes first and kind second. For example, new SwitchLambda(n, 3,
-     * slot, fn) builds kind 3 with number n.
+     * slot, fn) builds kind 3 with number n. Every kind also has a typed constructor, such as
+     * new SwitchLambda(slot, fn, n) for kind 3; prefer it, since it checks the operand types and
+     * cannot swap number and kind.
      */
     public SwitchLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -194,6 +208,27 @@
     }
 
     /**
+     * Kind 3: receiver is the slot, argument the content it renders, and number the caller's flags.
+     */
+    public SwitchLambda(ComposableSlot composableSlot, Function2 content, int i) {
+        this.kind = 3;
+        this.receiver = composableSlot;
+        this.argument = content;
+        this.number = i;
+    }
+
+    /**
+     * Kind 4: receiver is the array of slots, argument the content they render, and number the
+     * caller's flags.
+     */
+    public SwitchLambda(ComposableSlot[] composableSlots, Function2 content, int i) {
+        this.kind = 4;
+        this.receiver = composableSlots;
+        this.argument = content;
+        this.number = i;
+    }
+
+    /**
      * Kind 1: number holds the item index, and argument is the value passed to Item with it.
      */
     public SwitchLambda(PagerItemProvider pagerItemProvider, int i, Object obj, int i2) {
@@ -224,4 +259,37 @@
         this.receiver = obj;
         this.number = i;
     }
+
+    /**
+     * Kind 6: receiver is the slider controller, argument the value it renders, and number the
+     * caller's flags.
+     */
+    public SwitchLambda(SliderController sliderController, Object value, int i) {
+        this.kind = 6;
+        this.receiver = sliderController;
+        this.argument = value;
+        this.number = i;
+    }
+
+    /**
+     * Kind 7: receiver is the canvas modifier, argument the draw block, and number the caller's
+     * flags.
+     */
+    public SwitchLambda(Modifier modifier, Function1 block, int i) {
+        this.kind = 7;
+        this.receiver = modifier;
+        this.argument = block;
+        this.number = i;
+    }
+
+    /**
+     * Kind 10, served by the default branch: receiver is the label text, argument the click
+     * callback, and number the caller's flags.
+     */
+    public SwitchLambda(String text, ActionCallback onClick, int i) {
+        this.kind = 10;
+        this.receiver = text;
+        this.argument = onClick;
+        this.number = i;
+    }
 }
